The neural-network and Bayesian-network reading screen has mistakes that a learner will notice. It says connection weights are integers. It refers to "topology diagrams shown" that the screen never shows. It has slips such as "scholar than", "prepositions" for propositions, and "Smoking" for the Smoker node. It treats a positive X-ray as certain once cancer is present. The lung-cancer walkthrough also stops after a single probability table, without the tables for the other nodes or any sign of what the finished network can answer. The passages need correcting, and the example needs carrying through to a worked result.

The fragment builds its content entirely in getAllItemList. It creates a fresh list of DescriptionTopSetData entries, each built from one string that holds a heading and body separated by newlines. onCreateView hands that list to a DescriptionAdapter in a single-column grid. The order of insertion is the order on screen, so the text is the whole product here. The only supporting structure is the comments, which describe what each entry covers and how the entries depend on each other.

Reading the passages as a learner would, several of them teach something wrong. The "Working of ANNs" entry calls a weight "an integer number that controls the signal". Weights are real-valued, and calling them integers undermines the next sentence, which has the system altering them to improve results. The same passage opens with "In the topology diagrams shown". This screen is a RecyclerView of text entries and shows no diagrams, so the reader is sent looking for something that is not there. I want the passage to describe the drawing in words and then say what a neuron actually does with its weighted inputs. Entry 3 already introduces the "activation or node value", and this ties back to it.

The learning-strategy entries have slips that change meaning or read badly: "a teacher that is scholar than the ANN", "compares it guesses", "This strategy built on observation". The unsupervised sentence also says clustering groups elements "according to some unknown pattern … based on the existing data sets present". That obscures the point, which is that the grouping comes from patterns in the data itself. Reinforcement learning is described without the reward or penalty that makes it reinforcement learning. The back-propagation entry says only that the algorithm "changes the network's weights". It never says what it propagates backwards, which is the one idea its name refers to.

On the Bayesian side, entry 11 has "There is an only constraint on the arcs". It also says "the BNs are called Directed Acyclic Graphs", but the graph is a DAG and the network is not. Entry 12 lists "Range of prepositions" and "Probability assigned to each of the prepositions", while entry 10 correctly speaks of propositions. The entry on gathering information contains the broken sentence "Take an X-Ray positive X-ray would indicate either TB or lung cancer." Entry 14 states that "if patient has lung cancer, then X-ray result will be positive". That is a deterministic claim, and it contradicts the point of putting probabilities on arcs at all. Entry 15 names the parents "Pollution and Smoking" when every other passage, and the arc entry, calls the node Smoker. It also never says what H and L mean.

The larger gap is structural. Entry 15 gives the Lung-Cancer CPT, <0.05, 0.02, 0.03, 0.001>, and then the list ends. Pollution, Smoker and X-Ray never get tables. The reader never sees why the tables factor the joint distribution, and never sees the network answer a question. Without that last step the example never shows why anyone would build the network, so the tutorial stops just short of its payoff.

There are two ways to fill this gap. I could append a general closing paragraph to entry 15, or I could add separate entries that finish the worked example. A paragraph would make the longest-but-one passage even longer, and it could not show numbers without becoming a wall of text. The existing layout already gives each step of the walkthrough its own card: "Create Arcs between Nodes" and "Specify Topology" are separate. So I am adding three entries after entry 15. The first completes the tables, the second shows the joint distribution, and the third works one inference. DescriptionTopSetData takes a single string, so these follow the same heading-plus-body convention. Nothing about the adapter or the layout manager needs to change.

The numbers have to be illustrative but internally consistent, because a reader may check them. I give Pollution P(H) = 0.1 and P(L) = 0.9, and Smoker P(T) = 0.3 and P(F) = 0.7. X-Ray is positive with probability 0.9 given cancer and 0.2 without it. The 0.2 is justified in the text by tuberculosis, which entry 13 already names as a cause of a positive X-ray.

With those numbers, the prior for cancer is 0.1 × 0.3 × 0.05 + 0.1 × 0.7 × 0.02 + 0.9 × 0.3 × 0.03 + 0.9 × 0.7 × 0.001. That is 0.0015 + 0.0014 + 0.0081 + 0.00063 = 0.01163, which I print as ≈ 0.0116. A positive X-ray then has probability 0.0116 × 0.9 + 0.9884 × 0.2 ≈ 0.0104 + 0.1977 ≈ 0.208. Bayes' rule gives 0.0104 / 0.208 ≈ 0.05. The evidence therefore raises the belief roughly fourfold while leaving it low, which is the lesson worth teaching.

For the joint-distribution entry, I take the assignment low pollution, non-smoker, no cancer and negative X-ray. It comes to 0.9 × 0.7 × 0.999 × 0.8 ≈ 0.503. The 0.999 is one minus the (L,F) entry 0.001, and the 0.8 is one minus 0.2. The parameter count is 1 + 1 + 4 + 2 = 8 against 2 × 2 × 2 × 2 − 1 = 15 for a full joint table over four two-valued variables.

Those complements only make sense if the reader knows the CPT lists just the probability of cancer. So entry 15 gains a sentence saying that the probability of no cancer is one minus each value, for example 0.95 for (H,T). Entry 16 repeats the general rule that every row sums to 1.

Concretely, today the list holds 16 passages and ends on the (H,T)…(L,F) CPT sentence. Afterwards it holds 19, with the same first 16 in the same order. The last three cover the remaining tables, the chain-rule product with its 0.503 example, and the update from about 0.0116 to about 0.05.

Two comments state the count explicitly: the onCreateView remark about the "16-entry list" and the getAllItemList Javadoc about "16 DescriptionTopSetData entries". Both become 19. The entry-6 comment needs to mention the weighted-sum sentence and say why the drawing is described in words. The entry-15 comment already pins the order of the four parent instantiations to the four probabilities. I extend it to warn that later entries reuse those numbers, so changing the CPT means recomputing 0.0116, 0.208, 0.05 and 0.503. Each new entry gets a comment in the file's style that records where its figures come from.

Edge cases here are about text, not control flow. The new strings use the non-ASCII characters the file already contains (×, −, ’) and also ≈, so the source encoding assumption does not change. No passage is reordered. The adjacency that the entry-4 comment requires between the feedforward and feedback passages is untouched. The DescriptionSecond4 screen embeds this fragment by class, and nothing about the class name, its constructor or its view changes. TopicActivityTest pairs the fragment with that activity. It probably checks only that the fragment is shown, but I should confirm it does not assert an item count of 16.

A useful test would inflate the fragment and assert that the adapter reports 19 items. It would also check that the first item still begins with "What are Artificial Neural Networks (ANNs)?" and the last begins with "Using the Network". A plain unit check on the strings could confirm that no passage contains "prepositions" or "integer number" any more.

@@ -56,7 +56,7 @@
         rView.setHasFixedSize(true);
 
         rView.setLayoutManager(lLayout);
-        // The adapter receives the host activity as context and the 16-entry list built above.
+        // The adapter receives the host activity as context and the 19-entry list built above.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
         return rootView;
@@ -66,7 +66,7 @@
 
 
     /**
-     * Builds a new ArrayList of 16 DescriptionTopSetData entries from literals on each call;
+     * Builds a new ArrayList of 19 DescriptionTopSetData entries from literals on each call;
      * nothing is cached, so each onCreateView gets its own list. Each string keeps its heading and
      * body in one value, separated by newline characters, with blank lines made by a double
      * newline.
@@ -91,7 +91,7 @@
 
         // Entries 2 and 3 carry no heading line and continue the basic-structure section, first
         // with the biological neuron and then with the artificial node and its activation value.
-        allItems.add(new DescriptionTopSetData("The human brain is composed of 100 billion nerve cells called neurons. They are connected to other thousand cells by Axons. Stimuli from external environment or inputs from sensory organs are accepted by dendrites. These inputs create electric impulses, which quickly travel through the neural network. A neuron can then send the message to other neuron to handle the issue or does not send it forward."));
+        allItems.add(new DescriptionTopSetData("The human brain is composed of about 100 billion nerve cells called neurons. Each neuron is connected to thousands of other neurons through axons and dendrites. Stimuli from the external environment or inputs from sensory organs are accepted by dendrites. These inputs create electric impulses, which quickly travel through the neural network. A neuron can then either pass the message on to other neurons to handle the issue or not send it forward at all."));
 
         allItems.add(new DescriptionTopSetData("ANNs are composed of multiple nodes, which imitate biological neurons of human brain. The neurons are connected by links and they interact with each other. The nodes can take input data and perform simple operations on the data. The result of these operations is passed to other neurons. The output at each node is called its activation or node value."));
 
@@ -108,11 +108,14 @@
         allItems.add(new DescriptionTopSetData("FeedBack ANN\n" +
                 "Here, feedback loops are allowed. They are used in content addressable memories."));
 
-        // Entry 6 explains weighted connections and states that weights are adjusted only when the
-        // output is undesired.
+        // Entry 6 explains weighted connections and how a neuron combines its weighted inputs, and
+        // states that weights are adjusted only when the output is undesired. It describes the
+        // drawing in words, since this screen shows no diagrams.
         allItems.add(new DescriptionTopSetData("Working of ANNs\n" +
                 "\n" +
-                "In the topology diagrams shown, each arrow represents a connection between two neurons and indicates the pathway for the flow of information. Each connection has a weight, an integer number that controls the signal between the two neurons.\n" +
+                "A network is usually drawn as neurons joined by arrows. Each arrow represents a connection between two neurons and indicates the pathway for the flow of information. Each connection has a weight, a real number that strengthens or weakens the signal passed between the two neurons.\n" +
+                "\n" +
+                "A neuron adds up its inputs, each multiplied by the weight of its connection, and passes the sum through an activation function to produce its activation value.\n" +
                 "\n" +
                 "If the network generates a “good or desired” output, there is no need to adjust the weights. However, if the network generates a “poor or undesired” output or an error, then the system alters the weights in order to improve subsequent results."));
 
@@ -122,18 +125,20 @@
                 "\n" +
                 "ANNs are capable of learning and they need to be trained. There are several learning strategies −\n" +
                 "\n" +
-                "Supervised Learning − It involves a teacher that is scholar than the ANN itself. For example, the teacher feeds some example data about which the teacher already knows the answers.\n" +
-                "\n" +
-                "For example, pattern recognizing. The ANN comes up with guesses while recognizing. Then the teacher provides the ANN with the answers. The network then compares it guesses with the teacher’s “correct” answers and makes adjustments according to errors."));
-
-        allItems.add(new DescriptionTopSetData("Unsupervised Learning − It is required when there is no example data set with known answers. For example, searching for a hidden pattern. In this case, clustering i.e. dividing a set of elements into groups according to some unknown pattern is carried out based on the existing data sets present.\n" +
-                "\n" +
-                "Reinforcement Learning − This strategy built on observation. The ANN makes a decision by observing its environment. If the observation is negative, the network adjusts its weights to be able to make a different required decision the next time."));
+                "Supervised Learning − It involves a teacher that knows more than the ANN itself. The teacher feeds the network example data for which the correct answers are already known.\n" +
+                "\n" +
+                "Take pattern recognition as an example. The ANN comes up with guesses while recognizing patterns. Then the teacher provides the ANN with the answers. The network then compares its guesses with the teacher’s “correct” answers and makes adjustments according to the errors."));
+
+        allItems.add(new DescriptionTopSetData("Unsupervised Learning − It is required when there is no example data set with known answers. For example, searching for a hidden pattern. In this case, clustering, i.e. dividing a set of elements into groups according to patterns found in the data itself, is carried out on the existing data set.\n" +
+                "\n" +
+                "Reinforcement Learning − This strategy is built on observation and feedback. The ANN makes a decision by observing its environment and then receives a reward or a penalty. If the feedback is negative, the network adjusts its weights so that it makes a different decision the next time."));
 
         // Entry 9 covers back propagation and closes the neural network part; the entries from
         // here on turn to Bayesian networks.
         allItems.add(new DescriptionTopSetData("Back Propagation Algorithm\n" +
-                "It is the training or learning algorithm. It learns by example. If you submit to the algorithm the example of what you want the network to do, it changes the network’s weights so that it can produce desired output for a particular input on finishing the training.\n" +
+                "It is a training or learning algorithm for feedforward networks. It learns by example. If you submit to the algorithm examples of what you want the network to do, it changes the network’s weights so that, once training is finished, the network produces the desired output for a particular input.\n" +
+                "\n" +
+                "For each example, the error at the output layer is measured first. That error is then propagated backwards through the network, layer by layer, and each weight is adjusted in proportion to its share of the error.\n" +
                 "\n" +
                 "Back Propagation networks are ideal for simple Pattern Recognition and Mapping Tasks."));
 
@@ -146,17 +151,18 @@
 
         // Entry 11 explains edges as probabilistic dependencies and why the arcs form a directed
         // acyclic graph.
-        allItems.add(new DescriptionTopSetData("The edges connecting the nodes represent probabilistic dependencies among those random variables. If out of two nodes, one is affecting the other then they must be directly connected in the directions of the effect. The strength of the relationship between variables is quantified by the probability associated with each node.\n" +
-                "\n" +
-                "There is an only constraint on the arcs in a BN that you cannot return to a node simply by following directed arcs. Hence the BNs are called Directed Acyclic Graphs (DAGs)."));
+        allItems.add(new DescriptionTopSetData("The edges connecting the nodes represent probabilistic dependencies among those random variables. If one of two nodes directly affects the other, they must be connected by an arc pointing in the direction of the effect. The strength of the relationship between variables is quantified by the probability associated with each node.\n" +
+                "\n" +
+                "The only constraint on the arcs in a BN is that you cannot return to a node simply by following directed arcs. Hence the structure of a BN is a Directed Acyclic Graph (DAG)."));
 
         // Entry 12 describes multivalued variables and the parent relation between Xi and Xj; the
         // curly braces and subscripts are plain text, not formatting.
         allItems.add(new DescriptionTopSetData("BNs are capable of handling multivalued variables simultaneously. The BN variables are composed of two dimensions −\n" +
                 "\n" +
-                "Range of prepositions\n" +
-                "Probability assigned to each of the prepositions.\n" +
-                "Consider a finite set X = {X1, X2, …,Xn} of discrete random variables, where each variable Xi may take values from a finite set, denoted by Val(Xi). If there is a directed link from variable Xi to variable, Xj, then variable Xi will be a parent of variable Xj showing direct dependencies between the variables.\n" +
+                "Range of propositions\n" +
+                "Probability assigned to each of the propositions.\n" +
+                "\n" +
+                "Consider a finite set X = {X1, X2, …,Xn} of discrete random variables, where each variable Xi may take values from a finite set, denoted by Val(Xi). If there is a directed link from variable Xi to variable Xj, then variable Xi is a parent of variable Xj, showing a direct dependency between the two variables.\n" +
                 "\n" +
                 "The structure of BN is ideal for combining prior knowledge and observed data. BN can be used to learn the causal relationships and understand various problem domains and to predict future events, even in case of missing data."));
 
@@ -169,16 +175,16 @@
                 "\n" +
                 "Gather Relevant Information of Problem\n" +
                 "\n" +
-                "Is the patient a smoker? If yes, then high chances of cancer and bronchitis.\n" +
+                "Is the patient a smoker? If yes, the chances of cancer and bronchitis are higher.\n" +
                 "Is the patient exposed to air pollution? If yes, what sort of air pollution?\n" +
-                "Take an X-Ray positive X-ray would indicate either TB or lung cancer.\n" +
+                "Has an X-ray been taken? A positive X-ray would indicate either TB or lung cancer.\n" +
                 "Identify Interesting Variables\n" +
                 "\n" +
                 "The knowledge engineer tries to answer the questions −\n" +
                 "\n" +
                 "Which nodes to represent?\n" +
                 "What values can they take? In which state can they be?\n" +
-                "For now let us consider nodes, with only discrete values. The variable must take on exactly one of these values at a time.\n" +
+                "For now, let us consider only nodes that take discrete values. Each variable must take exactly one of its values at a time.\n" +
                 "\n" +
                 "Common types of discrete nodes are −\n" +
                 "\n" +
@@ -186,7 +192,7 @@
                 "\n" +
                 "Ordered values − A node Pollution might represent and take values from {low, medium, high} describing degree of a patient’s exposure to pollution.\n" +
                 "\n" +
-                "Integral values − A node called Age might represent patient’s age with possible values from 1 to 120. Even at this early stage, modeling choices are being made."));
+                "Integral values − A node called Age might represent a patient’s age with possible values from 1 to 120. Even at this early stage, modeling choices are being made: another engineer might instead group ages into a few ranges such as young, middle-aged and old."));
 
         // Entry 14 adds arcs from Pollution and Smoker to Lung-Cancer, then from Lung-Cancer to
         // X-Ray.
@@ -196,12 +202,13 @@
                 "\n" +
                 "For example, what causes a patient to have lung cancer? - Pollution and smoking. Then add arcs from node Pollution and node Smoker to node Lung-Cancer.\n" +
                 "\n" +
-                "Similarly if patient has lung cancer, then X-ray result will be positive. Then add arcs from node Lung-Cancer to node X-Ray."));
+                "Similarly, if the patient has lung cancer, the X-ray result is more likely to be positive. Then add an arc from node Lung-Cancer to node X-Ray."));
 
         // Entry 15 covers topology and conditional probability tables. Its example pairs Pollution
         // (H or L) with Smoker (T or F), giving 2 × 2 = 4 parent instantiations, listed as (H,T),
         // (H,F), (L,T), (L,F) and matched in that order to the probabilities 0.05, 0.02, 0.03 and
-        // 0.001.
+        // 0.001. Later entries reuse these four numbers, so changing them means recomputing the
+        // figures in entries 17 and 18.
         allItems.add(new DescriptionTopSetData("Specify Topology\n" +
                 "\n" +
                 "Conventionally, BNs are laid out so that the arcs point from top to bottom. The set of parent nodes of a node X is given by Parents(X).\n" +
@@ -214,7 +221,49 @@
                 "\n" +
                 "First, for each node we need to look at all the possible combinations of values of those parent nodes. Each such combination is called an instantiation of the parent set. For each distinct instantiation of parent node values, we need to specify the probability that the child will take.\n" +
                 "\n" +
-                "For example, the Lung-Cancer node’s parents are Pollution and Smoking. They take the possible values = { (H,T), ( H,F), (L,T), (L,F)}. The CPT specifies the probability of cancer for each of these cases as <0.05, 0.02, 0.03, 0.001> respectively."));
+                "For example, the Lung-Cancer node’s parents are Pollution and Smoker, where H and L stand for high and low pollution and T and F for whether the patient smokes. They take the possible values = { (H,T), (H,F), (L,T), (L,F)}. The CPT specifies the probability of cancer for each of these cases as <0.05, 0.02, 0.03, 0.001> respectively. The probability of no cancer in each case is one minus that value, for example 0.95 for (H,T)."));
+
+        // Entry 16 completes the tables for the remaining nodes: Pollution and Smoker have no
+        // parents, so each gets a single prior (0.1/0.9 and 0.3/0.7), and X-Ray gets a two-row CPT
+        // keyed on Lung-Cancer (0.9 and 0.2).
+        allItems.add(new DescriptionTopSetData("Completing the Tables\n" +
+                "\n" +
+                "Every node needs a table, not just Lung-Cancer. A node without parents has only one instantiation of its empty parent set, so its table is simply a prior probability for each of its values.\n" +
+                "\n" +
+                "Pollution is a root node. Suppose the probability of high pollution (H) is 0.1 and of low pollution (L) is 0.9.\n" +
+                "\n" +
+                "Smoker is also a root node. Suppose the probability that a patient smokes (T) is 0.3, and that he does not (F) is 0.7.\n" +
+                "\n" +
+                "X-Ray has one parent, Lung-Cancer, so its CPT has two rows. Suppose a positive X-ray has probability 0.9 when the patient has lung cancer and 0.2 when he does not, since other diseases such as tuberculosis can also produce a positive result.\n" +
+                "\n" +
+                "In every row of every table, the probabilities of all values of the node add up to 1."));
+
+        // Entry 17 shows how the four tables combine into the joint distribution. The 0.503 example
+        // is 0.9 × 0.7 × (1 − 0.001) × (1 − 0.2), and the count 1 + 1 + 4 + 2 = 8 is set against
+        // 2 × 2 × 2 × 2 − 1 = 15 for a full joint table.
+        allItems.add(new DescriptionTopSetData("The Joint Distribution\n" +
+                "\n" +
+                "Because each node depends directly only on its parents, the probability of any complete assignment of values is the product of one entry from each table:\n" +
+                "\n" +
+                "P(Pollution, Smoker, Lung-Cancer, X-Ray) = P(Pollution) × P(Smoker) × P(Lung-Cancer | Pollution, Smoker) × P(X-Ray | Lung-Cancer)\n" +
+                "\n" +
+                "For example, the probability that pollution is low, the patient does not smoke, has no lung cancer and has a negative X-ray is 0.9 × 0.7 × 0.999 × 0.8 ≈ 0.503.\n" +
+                "\n" +
+                "Four two-valued variables would need 2 × 2 × 2 × 2 − 1 = 15 numbers in a full joint table, while the network needs only 1 + 1 + 4 + 2 = 8 independent numbers. In larger networks this saving grows quickly."));
+
+        // Entry 18 uses the example tables to answer a question. The prior 0.0116 sums the four
+        // parent instantiations weighted by the priors of entry 16; 0.208 and 0.05 then follow
+        // from the X-Ray rows 0.9 and 0.2 by Bayes' rule.
+        allItems.add(new DescriptionTopSetData("Using the Network\n" +
+                "\n" +
+                "Once the structure and all the tables are in place, the network can answer questions about any node given evidence about others. This is called inference or belief updating.\n" +
+                "\n" +
+                "Before any test, the probability that the patient has lung cancer is found by summing over the four parent instantiations:\n" +
+                "0.1 × 0.3 × 0.05 + 0.1 × 0.7 × 0.02 + 0.9 × 0.3 × 0.03 + 0.9 × 0.7 × 0.001 ≈ 0.0116.\n" +
+                "\n" +
+                "Now suppose the X-ray comes back positive. The probability of a positive X-ray is 0.0116 × 0.9 + 0.9884 × 0.2 ≈ 0.208, and by Bayes’ rule the probability of lung cancer given the positive X-ray becomes 0.0104 / 0.208 ≈ 0.05.\n" +
+                "\n" +
+                "The evidence raises the belief in lung cancer about fourfold, yet it remains low, because a positive X-ray is also common among patients without cancer. Further evidence, such as knowing that the patient smokes, updates the belief again in the same way."));
 
         // The returned ArrayList is mutable and belongs to the caller; onCreateView passes it
         // straight to the adapter.
